Each of the eight public view getters casts its receiver to CachedViewHost on its own, so the same cast is written out eight times. The per-view helpers also pass the host twice. The cast should live in one place, the getters should only check for null and pick their view, and adding a view or a receiver kind should not mean writing the cast again. Null checks and lookups must behave as they do today.

Today every Fragment and Activity getter does three things: Intrinsics.checkNotNullParameter on the receiver, a cast to CachedViewHost, and a call into one of four private helpers. Each helper then calls findViewByIdCached on the host and passes the same host again as the first argument, followed by the resource id and the view class. So the cast appears in eight getters, and the "call on host, pass host" pattern appears in four helpers. The only things that really vary are the id and the expected class.

I plan to let the four helpers take the receiver as a plain Object and forward it, with their id and class, to one generic private helper, findCached. That helper casts to CachedViewHost once and makes the findViewByIdCached call. The getters then shrink to the null check plus a call to their helper. I keep checkNotNullParameter in each public getter rather than moving it into the shared helper. That check probably reports the name of the method that calls it, so moving it would change the text of the null-parameter exception. The generic helper is bounded by View, which needs an import. findViewByIdCached takes a class and returns that type, so it is probably declared with a View bound, and T extends View satisfies that bound. The file header describes the getters as doing the cast themselves, so it has to be reworded as well.

Take getFragmentVersion on a fragment that implements CachedViewHost. Today it casts the fragment and calls host.findViewByIdCached(host, R.id.AS, TextView.class). Afterwards it goes through getHostVersion into findCached, which casts and makes exactly that call, so it returns the same TextView. For a null activity passed to getActivityInfo, the getter's own checkNotNullParameter still throws before any helper runs. For an activity that is not a host, a ClassCastException is still thrown. It now comes from the cast in findCached rather than from inside the getter. The message is the same and only the stack frame differs, so the comment about the runtime-checked cast stays true.

A test should check that each of the eight getters returns the view registered under its id on a host receiver. It should check that a null receiver still throws from the getter. And it should check that a non-host receiver still gets a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Exposes four views, three TextViews and one ImageView, as getters on Fragment and Activity
- * receivers. Every public getter checks its receiver for null, casts it to CachedViewHost and
- * calls the private helper for its id. That helper passes the host, the resource id and the
- * expected class to findViewByIdCached. The four ids match those read from a plain View in
+ * receivers. Every public getter checks its receiver for null and calls the private helper for
+ * its id. That helper hands the receiver, the resource id and the expected class to findCached,
+ * which casts the receiver to CachedViewHost in one place and calls findViewByIdCached. The four
+ * ids match those read from a plain View in
  * appinfoview.AppInfoTitleViewsKt, so both sets of getters reach the same layout views by
  * different routes.
  */
 package appinfo;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,20 +31,25 @@
      * The helpers are private, so the Fragment and Activity getters below are their only callers;
      * adding a view takes one helper plus one getter for each receiver kind.
      */
-    private static final TextView getHostAuthor(CachedViewHost $this$getHostAuthor) {
-        return ($this$getHostAuthor).findViewByIdCached($this$getHostAuthor, R.id.J6, TextView.class);
+    private static final TextView getHostAuthor(Object receiver) {
+        return findCached(receiver, R.id.J6, TextView.class);
     }
 
-    private static final ImageView getHostAppIcon(CachedViewHost $this$getHostAppIcon) {
-        return ($this$getHostAppIcon).findViewByIdCached($this$getHostAppIcon, R.id.on, ImageView.class);
+    private static final ImageView getHostAppIcon(Object receiver) {
+        return findCached(receiver, R.id.on, ImageView.class);
     }
 
-    private static final TextView getHostVersion(CachedViewHost $this$getHostVersion) {
-        return ($this$getHostVersion).findViewByIdCached($this$getHostVersion, R.id.AS, TextView.class);
+    private static final TextView getHostVersion(Object receiver) {
+        return findCached(receiver, R.id.AS, TextView.class);
     }
 
-    private static final TextView getHostInfo(CachedViewHost $this$getHostInfo) {
-        return ($this$getHostInfo).findViewByIdCached($this$getHostInfo, R.id.zS, TextView.class);
+    private static final TextView getHostInfo(Object receiver) {
+        return findCached(receiver, R.id.zS, TextView.class);
+    }
+
+    private static final <T extends View> T findCached(Object receiver, int id, Class<T> type) {
+        CachedViewHost host = (CachedViewHost)receiver;
+        return host.findViewByIdCached(host, id, type);
     }
 
     /**
@@ -51,22 +58,22 @@
      */
     public static final TextView getFragmentAuthor(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getHostAuthor((CachedViewHost)fragment);
+        return getHostAuthor(fragment);
     }
 
     public static final ImageView getFragmentAppIcon(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getHostAppIcon((CachedViewHost)fragment);
+        return getHostAppIcon(fragment);
     }
 
     public static final TextView getFragmentVersion(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getHostVersion((CachedViewHost)fragment);
+        return getHostVersion(fragment);
     }
 
     public static final TextView getFragmentInfo(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getHostInfo((CachedViewHost)fragment);
+        return getHostInfo(fragment);
     }
 
     /**
@@ -75,21 +82,21 @@
      */
     public static final TextView getActivityAuthor(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getHostAuthor((CachedViewHost)activity);
+        return getHostAuthor(activity);
     }
 
     public static final ImageView getActivityAppIcon(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getHostAppIcon((CachedViewHost)activity);
+        return getHostAppIcon(activity);
     }
 
     public static final TextView getActivityVersion(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getHostVersion((CachedViewHost)activity);
+        return getHostVersion(activity);
     }
 
     public static final TextView getActivityInfo(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getHostInfo((CachedViewHost)activity);
+        return getHostInfo(activity);
     }
 }
